The serializer's tests never put one bean inside another. The README example promises nesting, but every nested value the tests check is a plain map, list or primitive array. Nobody checks what happens when an annotated object sits in a field, a list, a map value or an object array. The same gaps apply to a null bean field and to a bean with no annotated fields at all. I want tests that pin down how nested beans come out in both annotated and unannotated mode, so a regression in the recursive path is caught rather than shipped.

Today the tests use two beans, Poi and Door, and always serialize each one at the top level. Poi's extra map holds a Boolean and an int array. Poi's floors list holds Integers. Door holds an enum and a Character. So the recursion the README talks about is exercised only for containers of scalars. Nothing shows that a value which is itself a bean gets the same treatment as a top-level bean when it sits inside a field, a List, a Map or an Object array. That path is probably its own branch in the serializer, since it has to fall through every scalar and container check before reflecting over fields. A branch like that can break quietly, for example by writing the value as a string or by dropping the @Field name override.

I want to add cases rather than change any. All existing assertions stay exactly as they are. I call only what the file already calls: the no-argument constructor, the constructor taking false, and toJson.

I add one small bean, Entrance. It has a Door under an overridden name, "main_door". It has a List of Doors that contains a null. It also has a Door field left null. A single object then covers four things: a renamed nested bean, beans as list elements, null as a list element next to beans, and a null bean-typed field. I reuse Door because its output is already pinned as {"side":"LEFT","label":"B"} by the enum test. The new tests can build their expectations from that one string instead of restating it, so each new assertion differs from known output only in the nesting.

For a new Entrance(), the annotated serializer should give {"main_door":D,"others":[D,null],"missing":null}, where D is the Door string above. In unannotated mode, the existing Poi test shows that raw field names are used and every own field is written. So the same object should give {"main":D,"others":[D,null],"missing":null}. The override disappears, and Door's own fields already match their annotation-free names. This pair pins down that the annotation switch applies only to the outer bean's key, and that the inner bean is written the same way in both modes.

A second test puts beans where the outer container is not a bean. I use a LinkedHashMap with a Door under "door", a Door[] under "doors", and null under "none". The expected output is {"door":D,"doors":[D],"none":null}. I use LinkedHashMap because the existing tests rely on it for insertion order, which keeps the expected string deterministic. The Door[] matters because the existing array checks use an empty Object[] and an int[]. A non-empty object array whose elements need reflection is probably a different path from the primitive one.

The last gap is a bean with nothing to write. I add Bare, which has one unannotated String. The Poi test already shows that its unannotated note field is skipped in default mode, so Bare should come out as {}. This belongs with the empty-container assertions: it is the object-shaped counterpart of the empty map. It also guards against a trailing or leading comma bug when no field passes the filter. I add it as one more assertion in writesNullAndEmptyContainers, not as a new method.

A few edge cases need thought. The list with a null next to beans checks that null elements are not handed to the bean branch. I expect this to hold, since a list with a null and an empty string is already handled, but it is probably decided before the type checks and is worth fixing in place. The null Door field checks that a typed-but-null field writes null in annotated mode too. Until now that was shown only in unannotated mode, through Poi's extra. Entrance and Bare are static nested classes, so they carry no outer-instance field that unannotated mode could pick up. That keeps the unannotated expectation honest.

@@ -30,9 +30,29 @@
         @Field Character label = 'B';
     }
 
+    static class Entrance {
+        @Field("main_door") Door main = new Door();
+        @Field List<Door> others = Arrays.asList(new Door(), null);
+        @Field Door missing;
+    }
+
+    static class Bare {
+        String hidden = "h";
+    }
+
+    private static final String DOOR = "{\"side\":\"LEFT\",\"label\":\"B\"}";
+
     @Test
     public void enumsAndCharactersAreWrittenAsStrings() throws Exception {
         assertEquals("{\"side\":\"LEFT\",\"label\":\"B\"}", new JsonSerializer().toJson(new Door()));
+    }
+
+    @Test
+    public void nestedBeansAreWrittenAsObjects() throws Exception {
+        assertEquals("{\"main_door\":" + DOOR + ",\"others\":[" + DOOR + ",null],\"missing\":null}",
+                new JsonSerializer().toJson(new Entrance()));
+        assertEquals("{\"main\":" + DOOR + ",\"others\":[" + DOOR + ",null],\"missing\":null}",
+                new JsonSerializer(false).toJson(new Entrance()));
     }
 
     @Test
@@ -60,11 +80,22 @@
     }
 
     @Test
+    public void beansInsideMapsAndObjectArraysAreWrittenAsObjects() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("door", new Door());
+        map.put("doors", new Door[] {new Door()});
+        map.put("none", null);
+        assertEquals("{\"door\":" + DOOR + ",\"doors\":[" + DOOR + "],\"none\":null}",
+                new JsonSerializer().toJson(map));
+    }
+
+    @Test
     public void writesNullAndEmptyContainers() throws Exception {
         JsonSerializer json = new JsonSerializer();
         assertEquals("null", json.toJson(null));
         assertEquals("[null,\"\"]", json.toJson(Arrays.asList(null, "")));
         assertEquals("{}", json.toJson(Collections.emptyMap()));
         assertEquals("[]", json.toJson(new Object[0]));
+        assertEquals("{}", json.toJson(new Bare()));
     }
 }
